On the share-with-friends page, every tap on the share button builds a fresh share helper and starts a new share. A quick double tap opens the share flow twice. Each helper created that way stays registered, and only the last one is unregistered when the page is destroyed, so the others leak. The page should keep one helper for its whole life and let a single tap gesture start exactly one share. A tap made while the page is closing should not start a share. Taps made after coming back to the page should still work straight away.

Today the share branch of onClick runs `mShareHelper = new ShareHelper(ShareFriendsActivity.this, mPageName)` and then `startToShareApp()` on every tap. The field comment already admits the consequence: the field is replaced on each tap, so onDestroy only unregisters the latest helper. ShareHelper has an `unregisterListener()` method, so it probably registers some listener when it is built or when it starts sharing. Every helper that gets overwritten therefore keeps that registration, and through it probably a reference to this activity, after the page is gone.

The second weakness is that nothing limits how often the share flow starts. Take two taps 200 ms apart. Today they create two helpers and call `startToShareApp()` twice, so the share UI opens twice and one helper leaks. With the new lines, the first tap creates the helper and starts sharing. The second tap finds that less than SHARE_CLICK_INTERVAL (1000 ms) has passed since the last accepted tap and returns without doing anything. Two taps 1500 ms apart both start sharing, but they go through the same helper instance, so there is still only one listener to unregister.

I could keep creating a helper per tap and unregister the old one before replacing it. That does fix the leak, but it throws away a helper that may still be mid-share, with a sign-in screen open whose result comes back through onActivityResult. Reusing one helper avoids that. It also matches what the page is: one page name, one context, one helper. So the helper moves behind a small lazy getter that creates it on first use and returns it afterwards. The public field `mShareHelper` keeps its name and visibility, because the activity is built in a Robolectric test and that test may read the field.

For the repeated taps I use a time check based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The alternative the code itself suggests is disabling `btn_share` while a share runs. That needs a reliable "share finished" signal, and the only callback I know of from ShareHelper is unregistering. A short interval needs nothing from the helper and covers the real case, which is double taps and impatient re-taps.

The check lives in a private `startShare()` method. It also returns early when `isFinishing()` is true. This covers a tap on the back row followed by a tap on share before the activity is actually gone. Without the check, that second tap would start a share from a page that is closing, and it would create a helper right before onDestroy.

The time of the last accepted tap is kept in `mLastShareClickTime`, with 0 meaning no tap yet. The check requires that field to be non-zero, so the very first tap is never swallowed, whatever the clock value. Only accepted taps and onResume update the field. A burst of taps therefore cannot keep pushing the window forward, and the next tap after the interval goes through.

Sign-in screens opened during a share are separate activities. When the user comes back from one and wants to share again right away, the interval should not get in the way. So onResume resets `mLastShareClickTime` to 0, next to the existing analytics calls, which stay in their order. The share panel itself is probably not an activity, so dismissing it does not reset anything. A re-tap within a second of the first tap is still ignored, which is the goal.

onClick also gains a `break` after the share branch. Today that branch falls through into `default`, which only breaks, so the behaviour is the same. But the fall-through looks like a mistake, and it would bite as soon as anything is added to `default`. The back-row branch stays as it is and still calls `finish()`.

In onDestroy the null check stays, because a page where share was never tapped still has no helper. The check now wraps a block that unregisters the helper's listener and then clears the field. Clearing it drops the last reference to a helper that is no longer registered. It also keeps the getter honest if anything touches it late. The comment there stays true: the field is still null until the first share tap. The field comment is rewritten, because "replaced on each share tap" is no longer true.

onActivityResult is unaffected. It looks up the SSO handler from SocializeConfig by request code, not from the helper, so reusing the helper does not change how sign-in results are delivered.

A test should pin down several things. Clicking the share button twice leaves the same non-null instance in `mShareHelper`. That holds whether or not the second tap falls inside the interval, since Robolectric's clock may not advance between clicks. Before any click the field is null, and destroying the activity in that state does nothing. After a click and destroy, the field is null again. A click after `finish()` creates no helper at all. And the back row still finishes the activity.

No caller sees a different API. SettingActivity only starts this page by class. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +36,20 @@
 	private Button btn_share;
 
 	/**
-	 * Replaced on each share tap, so only the latest helper is unregistered in onDestroy.
+	 * Minimum time in milliseconds between two accepted share taps; taps inside it are ignored.
+	 */
+	private static final long SHARE_CLICK_INTERVAL = 1000L;
+
+	/**
+	 * Created on the first share tap and reused afterwards, so the single listener it
+	 * registers is the one unregistered in onDestroy.
 	 */
 	public ShareHelper mShareHelper;
+
+	/**
+	 * Time of the last accepted share tap from SystemClock.elapsedRealtime(); 0 when there is none.
+	 */
+	private long mLastShareClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,44 @@
 			break;
 
 		case R.id.btn_share_friends:
-			mShareHelper = new ShareHelper(ShareFriendsActivity.this, mPageName);
-			mShareHelper.startToShareApp();
+			startShare();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts sharing the app. Taps arriving within SHARE_CLICK_INTERVAL of the last accepted
+	 * tap, or while the page is finishing, are ignored so that one gesture opens one share.
+	 */
+	private void startShare() {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastShareClickTime != 0
+				&& now - mLastShareClickTime < SHARE_CLICK_INTERVAL) {
+			return;
+		}
+		mLastShareClickTime = now;
+		getShareHelper().startToShareApp();
+	}
+
+	/**
+	 * Returns the share helper of this page, creating it on first use.
+	 */
+	private ShareHelper getShareHelper() {
+		if (mShareHelper == null) {
+			mShareHelper = new ShareHelper(ShareFriendsActivity.this, mPageName);
+		}
+		return mShareHelper;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back (e.g. from a sign-in screen) allows an immediate new share tap.
+		mLastShareClickTime = 0;
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this);
 	}
@@ -103,7 +144,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null until the share button has been tapped at least once.
-		if (mShareHelper != null)
+		if (mShareHelper != null) {
 			mShareHelper.unregisterListener();
+			mShareHelper = null;
+		}
 	}
 }
